When one of the two nested sections in the connection-info container is missing a view, `bind` fails with the nested binding's own message, such as "Missing required view with ID: …". That message names only the inner view. It does not say which section of this container was being bound, and this container is itself bound from inside the home fragment. Tracing a broken layout back to its place is therefore harder than it needs to be.

The wanted outcome has three parts:
- A failure inside either nested section should name that section's ID along with the original inner message.
- The original exception should be kept as the cause.
- The exception should still be a NullPointerException, so existing handling keeps working.

Today `bind` checks its four direct children in order. It looks up `connection_state_text` and `containerConnectInfo` as typed views. It then finds `remainTimeLayout` and `staticControlContainer` as plain Views and hands each one to the matching nested `bind`. A failed direct lookup breaks out of the `missingId` block. The code after the block resolves the resource name of the current `id` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nested calls sit outside that path. The comment above the remain-time call says so: if the nested bind throws, its exception "propagates unchanged". The comment at the end says nested failures throw from their own bind methods.

That is the gap. A nested binding builds its message the same way, so it can only name the view it could not find inside its own section. The caller learns the inner ID but not that it was hunting inside `remainTimeLayout` or `staticControlContainer` of this container. This container is in turn bound as `containerConnectionInfo` by the home fragment binding, which calls `ContainerHomeConnectionInfoBinding.bind` directly. So a stack trace through three binding classes ends in a message that names only the innermost view. Prepending the outer section is cheap, and `bind` has exactly the information needed: `id` still holds the section's resource ID when the nested call runs.

I will wrap each nested `bind` call in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message names the section and appends the original message, and `initCause` attaches the original exception. A small private static helper builds that exception so both sections share one message format. The helper resolves the section name with the same `getResources().getResourceName(id)` call the method already uses.

I considered routing nested failures through `break missingId`, but that path cannot carry the inner message. It would replace the useful inner ID with the outer one, which loses information instead of adding it. I also considered throwing a different exception type, such as IllegalStateException. That would change what callers have to catch, and the task asks to keep the type. NullPointerException has no cause constructor, so `initCause` is the way to keep the chain. A freshly constructed exception has no cause set yet, so the call is safe.

Some edge cases follow from this design:
- The inner message could be null if the NullPointerException comes from somewhere unexpected inside the nested bind. `String.valueOf` turns that into "null" rather than failing inside the handler.
- Only NullPointerException is caught. A ClassCastException from a nested bind's root cast still propagates as it does today. That failure is about a wrong type rather than a missing view and already carries its own trace.
- The outer lookups and their messages stay exactly as they are, and so does the order of lookups. The remain-time section is still bound before `staticControlContainer` is looked up, so a remain-time failure still hides a missing static-control container.

An example: suppose the remain-time section lacks one of its inner views, whose resource name is probably of the form `com.lordavex.fast.simplevpnpro:id/X`. Today the thrown message is "Missing required view with ID: com.lordavex.fast.simplevpnpro:id/X". With the new lines it becomes "Failed to bind nested layout with ID: com.lordavex.fast.simplevpnpro:id/remainTimeLayout: Missing required view with ID: com.lordavex.fast.simplevpnpro:id/X", and `getCause()` returns the original exception. If instead `connection_state_text` is missing, both today and afterwards the message is "Missing required view with ID: …:id/connection_state_text" with no cause.

Two comments become false and need mending: the one claiming the nested exception propagates unchanged, and the closing one about nested failures throwing from their own methods. Both should describe the rethrow. Because the home fragment binding probably just calls this `bind` without wrapping, its own failures are unaffected. Only failures that originate inside the two nested sections gain the prefix.

A test should inflate a layout whose remain-time section lacks an inner view. It should assert three things: the exception is a NullPointerException, the message starts with the section prefix naming `remainTimeLayout` and contains the inner message, and `getCause()` is the nested binding's exception. It should do the same for `staticControlContainer`. It should also confirm that a missing direct child still yields the unprefixed message with a null cause.

@@ -99,9 +99,14 @@
         break missingId;
       }
       // The nested bind runs before staticControlContainer is looked up. If it throws, naming a
-      // view inside the remain-time section, that exception propagates unchanged and this method's
-      // own error is never reached.
-      ContainerHomeRemainTimeBinding binding_remainTimeLayout = ContainerHomeRemainTimeBinding.bind(remainTimeLayout);
+      // view inside the remain-time section, the exception is rethrown with this section's ID
+      // prepended and the original kept as its cause; this method's own error is never reached.
+      ContainerHomeRemainTimeBinding binding_remainTimeLayout;
+      try {
+        binding_remainTimeLayout = ContainerHomeRemainTimeBinding.bind(remainTimeLayout);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.staticControlContainer;
       View staticControlContainer = ViewBindings.findChildViewById(rootView, id);
@@ -109,16 +114,36 @@
         break missingId;
       }
       // Same pattern as above: existence is checked here, and the nested binding does the rest of
-      // the work.
-      ContainerHomeStaticControlBinding binding_staticControlContainer = ContainerHomeStaticControlBinding.bind(staticControlContainer);
+      // the work. Its failures are rethrown with this section's ID prepended.
+      ContainerHomeStaticControlBinding binding_staticControlContainer;
+      try {
+        binding_staticControlContainer = ContainerHomeStaticControlBinding.bind(staticControlContainer);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       return new ContainerHomeConnectionInfoBinding((ConstraintLayout) rootView,
           connectionStateText, containerConnectInfo, binding_remainTimeLayout,
           binding_staticControlContainer);
     }
-    // Only the outer lookups reach this point; failures inside nested binds throw from their own
-    // bind methods.
+    // Only the outer lookups reach this point; failures inside nested binds are rethrown above
+    // through nestedBindFailure.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a nested binding's failure so the message names the section being bound as well as the
+   * inner view. The exception type stays NullPointerException and the original is kept as cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String sectionId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind nested layout with ID: ".concat(sectionId).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
